The join-question screen is harder to follow than its behaviour warrants. The starting rows are built inline in onCreate, with a conditional that adds a row and then inspects what it just added, so it is hard to see that the result is simple: an empty question when none is given, then an "add" row while there is room. The item types are bare 0 and 1. The extra names are scattered literals, and both success paths build the same result intent separately. The screen should behave exactly as now, with this logic stated once and the row rule checkable on its own.

Today onCreate does several things at once. It reads the group id and the edit-mode flag with literal extra names, builds the list's starting rows inline, wires the adapter and the click listeners, and carries an @SuppressWarnings("unchecked") that exists only for the row-building loop. The two places that answer the opening screen, saveQuestions and the success branch of setUpdateResult, each build their own Intent with the "questionList" extra, call setResult with RESULT_OK, and call finish.

The row-building rule is the part that most needs simplifying. After copying each given question into a type-0 row, the code adds one more row, type 0 if the list is still empty and type 1 otherwise. It then checks whether there is still room and whether the last row is type 0, and if so adds a type-1 row. That last row is type 0 only when the row just added was type 0, which happens only when nothing was given. So the two steps really say this: if no question is given, start with one empty question row; then, if fewer than MAX_QUESTIONS rows exist, append the row that adds a question. The present form makes the reader work that out.

Walking through the cases confirms it. With nothing given, or an extra that is not a List, the old code adds a type-0 row. The list then has one row, the last is type 0 and 1 is below 3, so a type-1 row follows, giving [0, 1]. With one question given, the first add is type 1, giving [0, 1], and the second check fails because the last row is type 1. With two given, the result is [0, 0, 1]. With three, the outer check fails and nothing is added. The simpler rule gives [0] then [0, 1] for the empty case, [0, 1] for one, [0, 0, 1] for two and no change for three. If a caller ever passed more than three, both forms leave the list untouched because the size check fails. The results are identical in every case.

I am moving this into a static buildRows that takes the Serializable extra and returns the list. Being static and free of the activity's state, it can be tested directly without starting the screen. The unchecked suppression moves with the loop that needed it, so onCreate loses its annotation. The loop body stays as it is: each given element is cast to VerifyQuestionBean and only its title is copied into a fresh row. That way the screen never edits the caller's objects, and I keep that.

For the bare 0 and 1, I am adding two package-level constants, ROW_QUESTION and ROW_ADD. From the class comment ("the last row adds one") and the way the rows are built, 0 is probably the editable question row and 1 the trailing add row. The adapter and VerifyQuestionChildClickListener probably switch on the same values. I keep the numbers identical so nothing they rely on shifts, and I leave their code alone.

The extra names become three constants, EXTRA_GROUP_ID, EXTRA_EDIT_MODE and EXTRA_QUESTION_LIST, holding exactly "iGroupId", "isEditMode" and "questionList". These keys are a contract with the opening screen. GroupJoinMethodActivity starts this activity with startActivityForResult, and it probably both puts these extras and reads "questionList" back from the result, so the values must not change. They are package-private so that screen could use them later, but nothing forces it to. "join_way" is read only on the result side and used once, so I leave it as a literal rather than add a constant for a single use.

For the two exits, I am adding a private finishWithQuestions(Intent data). It puts the question list into the given intent under EXTRA_QUESTION_LIST, passes it to setResult with RESULT_OK, and finishes. saveQuestions becomes a single call with an empty Intent. The success branch of setUpdateResult passes an Intent that already carries "join_way" with GroupJoinMethodBean.VALIDATE_JOIN. The extras end up the same as before. Before, the list was put first and join_way second; now join_way goes in first. The order of keys in an Intent's extras carries no meaning, so the caller sees the same bundle. The success toast and the failure path through CommonViewHelper.showToastIfValid stay where they are.

I considered the alternative the code itself suggests: keeping the inline block and only tidying the second condition, for example by remembering whether the list was empty. That still leaves the rule spread over two nested ifs inside onCreate, where it cannot be tested apart from the activity. I also considered having finishWithQuestions take the join way as a parameter. That would put an edit-mode detail into a helper that the create path also uses, while passing a pre-filled Intent keeps the helper ignorant of what extra information each path adds.

saveQuestions keeps its name and package-private visibility, because VerifyQuestionSaveClickListener calls it through its activity field. Its comment still holds, since it still hands the checked questions back. The field questionList is set elsewhere before either exit, probably by the save listener after checking the rows, and it is still sent as the same raw ArrayList. putExtra therefore still resolves to the Serializable overload, as it did before. The GroupJoinView methods setJoinMethod and setValidateResult stay empty, and the helper goes after them at the end of the class.

The class comment describes the extras as iGroupId, isEditMode and questionList, and the answer extra as questionList. All of that stays true, so it needs no change. The new buildRows comment states the row rule in words, so a later reader does not have to reverse-engineer it from conditions again.

A test of buildRows should cover null and a non-List Serializable (one question row followed by an add row), a one-element list (question row with its title copied, then an add row), a two-element list (two question rows, then an add row) and a three-element list (exactly three question rows and no add row). It should also check that the returned rows are new objects, not the given ones. On the activity side, a test should check that saveQuestions answers RESULT_OK with only "questionList", and that a successful setUpdateResult answers with both "questionList" and "join_way".

Nothing here changes what the user sees or what the opening screen receives. The starting list, the result code, the extras and the toasts are the same for every input. The gain is that the row rule, the row types, the extra names and the way the screen answers are each written once.

@@ -34,6 +34,12 @@
 public class VerifyQuestionActivity extends BaseActivity implements ViewCallbacks.GroupJoinView {
 
     static final int MAX_QUESTIONS = 3;
+    /** Row types of the list: a question being edited, and the row that adds one. */
+    static final int ROW_QUESTION = 0;
+    static final int ROW_ADD = 1;
+    static final String EXTRA_GROUP_ID = "iGroupId";
+    static final String EXTRA_EDIT_MODE = "isEditMode";
+    static final String EXTRA_QUESTION_LIST = "questionList";
 
     Activity context;
     View focusView;
@@ -44,31 +50,16 @@
     boolean isEditMode;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_question);
         context = this;
-        groupId = getIntent().getStringExtra("iGroupId");
-        isEditMode = getIntent().getBooleanExtra("isEditMode", false);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        isEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.title_verify_question);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
 
-        List<VerifyQuestionBean> rows = new ArrayList<>();
-        Serializable given = getIntent().getSerializableExtra("questionList");
-        if (given instanceof List) {
-            for (Object question : (List) given) {
-                VerifyQuestionBean bean = new VerifyQuestionBean(0);
-                bean.setQuestionTitle(((VerifyQuestionBean) question).getQuestionTitle());
-                rows.add(bean);
-            }
-        }
-        if (rows.size() < MAX_QUESTIONS) {
-            rows.add(new VerifyQuestionBean(rows.isEmpty() ? 0 : 1));
-            if (rows.size() < MAX_QUESTIONS && rows.get(rows.size() - 1).getItemType() == 0) {
-                rows.add(new VerifyQuestionBean(1));
-            }
-        }
+        List<VerifyQuestionBean> rows = buildRows(getIntent().getSerializableExtra(EXTRA_QUESTION_LIST));
         RecyclerView list = (RecyclerView) findViewById(R.id.rvVerifyQuestion);
         focusView = list;
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -78,10 +69,32 @@
         findViewById(R.id.btnSaveVerifyQuestion).setOnClickListener(new VerifyQuestionSaveClickListener(this));
     }
 
+    /**
+     * The rows the list starts with: one per question set so far (an empty question when none is),
+     * followed by the row that adds a question while there is room for another.
+     */
+    @SuppressWarnings("unchecked")
+    static List<VerifyQuestionBean> buildRows(Serializable given) {
+        List<VerifyQuestionBean> rows = new ArrayList<>();
+        if (given instanceof List) {
+            for (Object question : (List) given) {
+                VerifyQuestionBean bean = new VerifyQuestionBean(ROW_QUESTION);
+                bean.setQuestionTitle(((VerifyQuestionBean) question).getQuestionTitle());
+                rows.add(bean);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new VerifyQuestionBean(ROW_QUESTION));
+        }
+        if (rows.size() < MAX_QUESTIONS) {
+            rows.add(new VerifyQuestionBean(ROW_ADD));
+        }
+        return rows;
+    }
+
     /** Hands the checked questions back to the screen that opened this one. */
     void saveQuestions() {
-        setResult(RESULT_OK, new Intent().putExtra("questionList", questionList));
-        finish();
+        finishWithQuestions(new Intent());
     }
 
     /** The group's questions were saved (its join way is now "answer questions"). */
@@ -89,9 +102,7 @@
     public void setUpdateResult(boolean result, String msg) {
         if (result) {
             new ToastHelper().showComplete(ResourceHelper.getString(R.string.tip_operate_success));
-            setResult(RESULT_OK, new Intent().putExtra("questionList", questionList)
-                    .putExtra("join_way", GroupJoinMethodBean.VALIDATE_JOIN));
-            finish();
+            finishWithQuestions(new Intent().putExtra("join_way", GroupJoinMethodBean.VALIDATE_JOIN));
         } else {
             CommonViewHelper.showToastIfValid(msg);
         }
@@ -104,4 +115,10 @@
     @Override
     public void setValidateResult(boolean b, String msg) {
     }
+
+    /** Answers with the checked questions, plus whatever extras the given intent holds, and closes. */
+    private void finishWithQuestions(Intent data) {
+        setResult(RESULT_OK, data.putExtra(EXTRA_QUESTION_LIST, questionList));
+        finish();
+    }
 }
